The network change receiver does nothing on a device that lacks either a wifi or a mobile radio. On such a device ConnectivityManager has no NetworkInfo for the missing type, and the receiver then ignores every broadcast. A wifi-only tablet running the shop manager never gets its network type set on Global, and neither does a phone without wifi. Every device should be reported, with a missing radio treated as a network that is simply not connected. Existing reports on devices with both radios must stay as they are, including the wifi-to-wifi switch and which type wins when both are up.

Today onReceive starts with wifiState and mobileState set to null. It fills each one only when ConnectivityManager returns a NetworkInfo for TYPE_WIFI or TYPE_MOBILE. The outer condition then requires both to be non-null before it looks at SUSPENDED or DISCONNECTING. The comment above that condition says so directly: a null NetworkInfo for either type means nothing is reported. getNetworkInfo returns null for a type the device does not support, so a tablet without a modem never gets past that condition.

On such a tablet, Global.setNetworkType is never called from here, whatever happens to its wifi. The same holds for a device that has mobile data but no wifi. The cause is not the SUSPENDED and DISCONNECTING filter. It is that a missing radio is read as "state unknown, wait" when it really means "this network cannot be connected".

The direct fix is to start both states at State.DISCONNECTED instead of null, and keep the existing assignment from getState when a NetworkInfo exists. A missing radio then looks exactly like a radio that is present but off. That is the truth for every decision this receiver makes, because it only ever asks whether a network is CONNECTED, SUSPENDED or DISCONNECTING. If both infos are missing, the device has no network it can use, and reporting NONE is accurate. Today that case reports nothing.

Once the states are never null, the rest of the method no longer fits well. The three branches repeat null != wifiState and null != mobileState checks that the outer comment already calls always true, and now they would be dead code. The branches also decide the type through three static booleans, isWifiConnected, isGPRSConnected and isNoConnecte, which the field comment says are kept so that exactly one is true.

The wifi branch is the awkward one. Its second disjunct, isWifiConnected together with an SSID that differs from wifiNameConnected, never looks at wifiState at all. It stays correct only because the GPRS and NONE branches run first and clear isWifiConnected whenever wifi is not connected. The result depends on the order of the branches.

That branch also calls wifiManager.getConnectionInfo() up to four times in one evaluation. On its first disjunct it reads the SSID with no check on wifiManager or the connection info. Since I am touching this logic for the radio-less case anyway, I would rather rework this part than thread one more special case through the three conditions.

So the new shape works out the current NetworkType once. Wifi CONNECTED gives WIFI, otherwise mobile CONNECTED gives GPRS, otherwise NONE. That is the same precedence as today: the GPRS branch requires wifi not connected, and the wifi branch wins when both are up. The three booleans become one static reportedType, which is null until the first report, as all three flags are false at first today.

A change is then either a different type from reportedType, or WIFI both times with a readable SSID that differs from wifiNameConnected. The wifi-to-wifi flag is set only in the second case, and only when the stored name is not empty. That matches the existing rule, under which an empty stored SSID never counts as a switch between two wifi networks.

The SSID is read once, by a small private helper. It returns null when the WifiManager or its connection info is missing. The settled-state test moves into a helper too, so the outer condition reads as one check per state.

I considered a smaller change that replaces the null checks with a "radio present" test inside each of the existing branches. That would keep the three flags and their order-dependent conditions, and it would add a second way for a state to mean "off". Starting the states at DISCONNECTED means every later comparison already does the right thing. The single reportedType also turns the documented invariant, exactly one flag true, into something the code cannot break.

The fields are private, so nothing else in the program depends on them. The handoff to the executor stays unchanged: the final copies, the NONE-then-WIFI sequence for a wifi switch, and the order of updates. The log texts for each type and for a change also stay.

The null SSID needs care. Today, when wifi first connects and getSSID returns null, wifiNameConnected becomes null. A later readable name then differs from it and reports WIFI again, but not as a wifi-to-wifi switch, because TextUtils.isEmpty(null) is true. In the new code an unreadable name is stored as "", which behaves the same in both places. A null read while WIFI is already reported counts as no change, just as the old second disjunct required a non-null SSID. Storing "" also keeps the field a String that is never null.

The file header and the field comment describe flags and a reporting rule that no longer exist, so both need rewording. The header should also mention that a missing radio counts as disconnected. The comment on the outer condition goes away with it. The new code needs one import, for WifiInfo.

Take a wifi-only tablet on a shop network. Today gprs is null, mobileState stays null, the outer condition is false, and nothing reaches Global. With the new lines mobileState is DISCONNECTED and wifiState CONNECTED, so the current type is WIFI. reportedType is still null, so WIFI is reported, wifiNameConnected takes the SSID, and isWifiToWifi stays false because the type differed from reportedType. When that wifi drops to DISCONNECTED, the type becomes NONE, which differs from WIFI, so NONE is reported and the stored name is cleared.

Take a phone with both radios, with WIFI on network A reported, that moves to network B. Today the second wifi disjunct fires and isWifiToWifi is true, so Global gets NONE and then WIFI. With the new lines the type is WIFI both times and the name B differs from the stored A, which is not empty, so the outcome is the same.

A test should pin down several things. A null mobile NetworkInfo with wifi connected must report WIFI, and a null wifi NetworkInfo with mobile connected must report GPRS. Both null must report NONE once and not again. Wifi and mobile both connected must report WIFI. An SSID change must produce NONE then WIFI, while a repeated broadcast with the same state produces nothing. A SUSPENDED or DISCONNECTING state on either side must still leave everything untouched.

@@ -1,10 +1,12 @@
 /*
  * Turns connectivity broadcasts into a network type on Global, but only when the type differs from
- * the one last reported. onReceive reads the wifi and mobile states from ConnectivityManager and
- * compares them with static flags that remember the last reported state. It updates those flags on
+ * the one last reported. onReceive reads the wifi and mobile states from ConnectivityManager, works
+ * out the current NetworkType from them once and compares it with static fields that remember the
+ * last reported type and wifi name. A network type the device has no radio for counts as
+ * disconnected, so wifi-only and mobile-only devices are reported too. It updates those fields on
  * the calling thread and hands the resulting NetworkType to one background thread that calls
  * Global.setNetworkType. Broadcasts that arrive while either network is suspended or disconnecting
- * are ignored, so the flags only move on settled states.
+ * are ignored, so the fields only move on settled states.
  */
 package com.torvalia.shopmanager.broadcast;
 
@@ -14,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.NetworkInfo.State;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.text.TextUtils;
 
@@ -27,22 +30,22 @@
 public class NetWorkChangeBroadCast extends BroadcastReceiver {
 
 	/**
-	 * Static, so the last reported state outlives each receiver object. After any reported change,
-	 * exactly one of the three flags is true, and wifiNameConnected holds the SSID only while wifi
-	 * is the reported type.
+	 * Static, so the last reported state outlives each receiver object. reportedType is null until
+	 * the first change is reported, and wifiNameConnected holds the SSID only while wifi is the
+	 * reported type; it stays empty when the SSID could not be read.
 	 */
-	private static boolean isWifiConnected = false;
+	private static NetworkType reportedType = null;
 	private static String wifiNameConnected = "";
-	private static boolean isGPRSConnected = false;
-	private static boolean isNoConnecte = false;
 	// one thread for every update, so they reach Global in the order the broadcasts came
 	private static final Executor updates = Executors.newSingleThreadExecutor();
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
-		State wifiState = null;
-		State mobileState = null;
+		// A type without NetworkInfo has no radio on this device, so it can never connect and
+		// counts as disconnected.
+		State wifiState = State.DISCONNECTED;
+		State mobileState = State.DISCONNECTED;
 		final ConnectivityManager cm = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		final WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -58,57 +61,55 @@
 			mobileState = gprs.getState();
 		}
 
-		// Both states must be known. A null NetworkInfo for either type means nothing is reported,
-		// which also makes the null checks repeated below always true.
-		if (wifiState != null
-				&& (mobileState != null && (wifiState != State.SUSPENDED
-						&& wifiState != State.DISCONNECTING
-						&& mobileState != State.SUSPENDED && mobileState != State.DISCONNECTING))) {
+		// Only settled states are acted on: a network that is suspended or disconnecting is about
+		// to change again.
+		if (isSettled(wifiState) && isSettled(mobileState)) {
 
 			boolean hasChangecdOfNetwork = false;
 			NetworkType resultNetworkType = null;
 			boolean isWifiToWifi = false;
 
-			// 获取到 手机网络是否连接成功
-			if (null != wifiState && null != mobileState && State.CONNECTED != wifiState
-					&& State.CONNECTED == mobileState && !isGPRSConnected) {
-				LogUtil.d("手机网络连接成功");
-				isWifiConnected = false;
-				isGPRSConnected = true;
-				isNoConnecte = false;
-				hasChangecdOfNetwork = true;
-
-				resultNetworkType = NetworkType.GPRS;
-				wifiNameConnected = "";
+			// Wifi wins over mobile when both are connected.
+			NetworkType currentType;
+			String currentWifiName = null;
+			if (State.CONNECTED == wifiState) {
+				currentType = NetworkType.WIFI;
+				currentWifiName = readWifiName(wifiManager);
+			} else if (State.CONNECTED == mobileState) {
+				currentType = NetworkType.GPRS;
+			} else {
+				currentType = NetworkType.NONE;
 			}
 
-			// 获取到 无任何网络
-			if (null != wifiState && null != mobileState && State.CONNECTED != wifiState
-					&& State.CONNECTED != mobileState && !isNoConnecte) {
-				LogUtil.d("无任何网络");
-				isWifiConnected = false;
-				isGPRSConnected = false;
-				isNoConnecte = true;
+			if (currentType != reportedType) {
 				hasChangecdOfNetwork = true;
-
-				resultNetworkType = NetworkType.NONE;
-				wifiNameConnected = "";
-			}
-			// 获取到 无线网络是否连接成功
-			if (null != wifiState && State.CONNECTED == wifiState && !isWifiConnected || isWifiConnected && wifiManager != null && wifiManager.getConnectionInfo() != null && wifiManager.getConnectionInfo().getSSID() != null && !wifiManager.getConnectionInfo().getSSID().equals(wifiNameConnected)) {
-				LogUtil.d("无线网络连接成功");
-				isWifiConnected = true;
-				isGPRSConnected = false;
-				isNoConnecte = false;
-				// An empty stored SSID means the previous type was mobile or none, so only a
-				// non-empty name marks a switch from one wifi network to another.
+			} else if (NetworkType.WIFI == currentType && currentWifiName != null
+					&& !currentWifiName.equals(wifiNameConnected)) {
+				// Still wifi, but another network. An empty stored SSID means the previous name
+				// could not be read, so only a non-empty name marks a switch from one wifi
+				// network to another.
+				hasChangecdOfNetwork = true;
 				if (!TextUtils.isEmpty(wifiNameConnected)) {
 					isWifiToWifi = true;
 				}
-				wifiNameConnected = wifiManager.getConnectionInfo().getSSID();
-				hasChangecdOfNetwork = true;
+			}
 
-				resultNetworkType = NetworkType.WIFI;
+			if (hasChangecdOfNetwork) {
+				if (NetworkType.WIFI == currentType) {
+					// 获取到 无线网络是否连接成功
+					LogUtil.d("无线网络连接成功");
+					wifiNameConnected = currentWifiName != null ? currentWifiName : "";
+				} else if (NetworkType.GPRS == currentType) {
+					// 获取到 手机网络是否连接成功
+					LogUtil.d("手机网络连接成功");
+					wifiNameConnected = "";
+				} else {
+					// 获取到 无任何网络
+					LogUtil.d("无任何网络");
+					wifiNameConnected = "";
+				}
+				reportedType = currentType;
+				resultNetworkType = currentType;
 			}
 
 			// The anonymous Runnable below can only capture final locals, hence this copy and the
@@ -140,4 +141,23 @@
 
 	}
 
+	private static boolean isSettled(State state) {
+		return state != State.SUSPENDED && state != State.DISCONNECTING;
+	}
+
+	/**
+	 * Reads the SSID of the current wifi connection once, or returns null when the WifiManager or
+	 * its connection info cannot tell it.
+	 */
+	private static String readWifiName(WifiManager wifiManager) {
+		if (wifiManager == null) {
+			return null;
+		}
+		WifiInfo info = wifiManager.getConnectionInfo();
+		if (info == null) {
+			return null;
+		}
+		return info.getSSID();
+	}
+
 }
